The city picker shows every name the city-list response returns, and it appends them to a list that is never cleared. If the same list is reused for a second lookup, every city appears twice. Blank entries and names that differ only in case or stray spaces also become separate rows. A caller should be able to ask for a clean list, where blank names are skipped and a city already in the list is not added again. Callers that do not ask must keep today's behaviour exactly, because some may rely on getting every returned name.

Today onResponse walks the CityDetails list and hands each getCity() value straight to this.cities.add. Nothing is checked on the way in. The cities field's own comment says the list is not cleared, so existing entries stay and new names follow them. The same list object is later given to StringListAdapter2 as the dialog's contents. Whatever lands in the list therefore becomes a row the user has to scroll past.

That creates three visible problems. A null or blank name becomes an empty row. Two spellings such as "Perth" and "perth " become two rows. If the caller reuses the list for another request, which it probably can since the same list is passed in from outside, every city from the first response is listed again under the second. The callback is the only place that sees both the existing entries and the incoming names, so it is the natural place to filter.

I don't want to change what current callers get. The search-address click builds this callback with the three-argument constructor and its own list. I can't be sure nothing downstream counts on every returned name being present. So the filtering becomes an opt-in choice. I add a public final boolean, uniqueCities, next to the other public fields. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The call in SearchAddressClick still compiles and behaves exactly as before.

The loop body becomes a call to a private addCity helper instead of an inline add. With uniqueCities false, the helper adds the name untouched and returns, which matches the present line exactly, including null names. With it true, the helper drops null names and names that are empty after trim(). It then compares the trimmed name against every String already in cities using equalsIgnoreCase on the trimmed existing value. It adds the trimmed name only if nothing matches.

Because the comparison runs against the live list, duplicates inside a single response are caught too. The first occurrence is added, and the second then finds it. Entries that are not Strings are skipped by the instanceof test rather than cast, since the list is raw and I can't promise what a caller put in it.

I considered clearing the list at the start of onResponse instead. That contradicts the documented contract that prior entries stay, and it would silently change behaviour for today's caller. It also doesn't handle blanks or case variants. Deduplicating in the adapter would be the wrong layer, because the adapter only receives the list and the duplicates are already in it by then. Sorting crossed my mind, but it would reorder the caller's earlier entries, which the field comment promises to keep in front. So I leave ordering alone.

Here is a worked example. Suppose cities already holds "Perth" and the response returns "perth ", "Sydney" and "". Under the present lines the list ends up as "Perth", "perth ", "Sydney", "". With uniqueCities false it ends the same way. With uniqueCities true it ends as "Perth", "Sydney". The second spelling matches the first ignoring case and spaces, and the empty string is dropped. A second example: an empty starting list and a response of "Hobart", "Hobart" gives two rows today and one row with the flag set.

Nothing about status handling changes. Names are still added before the status is read, so a non-SUCCESS response still grows the list. That is true with or without the flag. The inline comment above the loop keeps saying so, and I extend it to point at addCity as the place that decides what is kept. The error paths, the silent empty-status path and the final progressDialog.dismiss() are untouched.

Several comments need to stay truthful. The file header says each returned city name is appended, which is no longer true with the flag, so I qualify it. The cities field comment gains a sentence saying matching names are not added twice when uniqueCities is set. The new field, the new constructor and the helper each get a short comment in the same block style as the rest of the class.

A test should check three things. The three-argument constructor still appends nulls, blanks and repeats verbatim. With the flag set, a pre-filled list plus a response containing a case-and-space variant, a blank and an in-response repeat comes out with each city once and trimmed. Non-String entries already in the list are neither removed nor cause a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Turns a city-list API response into a picker. Each returned city name is appended to a shared
- * list. When the status reads SUCCESS (case ignored), a cancelable selection dialog is built
+ * list; a callback built with unique names requested skips blank names and names the list already
+ * holds, ignoring case and surrounding spaces. When the status reads SUCCESS (case ignored), a
+ * cancelable selection dialog is built
  * around that list and stored on the fragment. A missing response, body or city list leads to an
  * error message instead. On every path through the method, the fragment's progress dialog is
  * dismissed at the end, so the fragment is expected to show it before the request is made.
@@ -42,18 +44,35 @@
 
     /**
      * The caller's list that city names are appended to; it is not cleared here, so any entries
-     * already in it stay and new names follow them.
+     * already in it stay and new names follow them. With uniqueCities set, a name that matches one
+     * of those entries is not added a second time.
      */
     public final List cities;
+
+    /**
+     * When true, blank city names and names already present in cities (compared trimmed and with
+     * case ignored) are skipped, so repeated lookups do not list a city twice. False keeps every
+     * returned name exactly as it arrives.
+     */
+    public final boolean uniqueCities;
 
     /**
      * The dialog activity is passed on to the ApiCallback base; the list given here is the same
      * one that is later shown in the dialog.
      */
     public CityListCallback(final AusAddressDetailsFragment fragment, final BaseDialogActivity dialogActivity, final List cities) {
+        this(fragment, dialogActivity, cities, false);
+    }
+
+    /**
+     * Same as the three-argument form; uniqueCities decides whether blank and repeated names are
+     * dropped before they reach the dialog.
+     */
+    public CityListCallback(final AusAddressDetailsFragment fragment, final BaseDialogActivity dialogActivity, final List cities, final boolean uniqueCities) {
         super(dialogActivity);
         this.fragment = fragment;
         this.cities = cities;
+        this.uniqueCities = uniqueCities;
     }
 
     @Override
@@ -65,9 +84,9 @@
                 final List<CityDetails> cityDetails = ((CityResponse)apiResponse.body()).getCityDetails();
                 final String status = ((CityResponse)apiResponse.body()).getStatus();
                 // Names are added before the status is read, so the list grows even when the
-                // status turns out not to be SUCCESS.
+                // status turns out not to be SUCCESS; addCity decides which names are kept.
                 for (CityDetails details : cityDetails) {
-                    this.cities.add(details.getCity());
+                    this.addCity(details.getCity());
                 }
                 // A null or empty status ends up with neither a dialog nor an error message; only
                 // the progress dialog is dismissed below.
@@ -113,4 +132,29 @@
         // Reached after every branch above, including the silent case where the status is empty.
         this.fragment.progressDialog.dismiss();
     }
+
+    /**
+     * Appends one city name to cities. Without uniqueCities the name goes in as returned; with it,
+     * a null or blank name is dropped, and so is a name equal, ignoring case and surrounding
+     * spaces, to a String already in the list. Kept names are then stored trimmed.
+     */
+    private void addCity(final String city) {
+        if (!this.uniqueCities) {
+            this.cities.add(city);
+            return;
+        }
+        if (city == null) {
+            return;
+        }
+        final String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (final Object existing : this.cities) {
+            if (existing instanceof String && ((String)existing).trim().equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        this.cities.add(trimmed);
+    }
 }
